The draft screen's component always hands its presenter the one concrete model that is built from the app component's repository manager, Gson and application. The presenter side only needs the `DownloadModel` contract, yet nobody assembling the component can supply another implementation, for example an in-memory one for a test or a demo of the drafts list. Let whoever builds the component optionally say where the `DownloadModel` comes from. It should still be created lazily and at most once per component, and code that does not use the option must behave exactly as it does today.

The component fixes its model in `initialize()`. It creates a memoized provider from `SyntheticDubbingDraftModel_Factory`, fed by `repositoryManager`, `gson` and `application`, and then passes that provider to `SyntheticDubbingDraftBindingFactory`, which yields the `DownloadModel`. The builder has fields for a module and an `AppComponent` and nothing else, so whoever assembles the graph has no say in which model ends up in it.

That is tighter than the types require. `modelProvider` is declared against `DownloadModel`, the contract, while only the provider feeding the binding is tied to the concrete `SyntheticDubbingDraftModel`. Any implementation of the contract could sit in `modelProvider` and the assignments after it would not notice. The natural seam already exists; what is missing is a way to reach it from the builder.

The existing inputs offer poor detours. Faking the three services on `AppComponent` means simulating storage underneath the real model just to control what that model returns. Going through the module does not help much either: the binding factory is handed a provider of the concrete class, so a replacement would probably have to extend `SyntheticDubbingDraftModel` and satisfy its constructor. Both force a test to know the internals of a class it wants out of the way.

So I add one optional setter to the builder, `downloadModelProvider`, and let `initialize()` branch on it. When it is set, `modelProvider` becomes `DoubleCheck.provider` around the caller's provider. When it is not, the two present assignments run with the same arguments in the same order. I put both in the else branch because the concrete provider only exists to feed the binding, and building it beside a replacement would leave an idle link in the chain.

I accept a `Provider` and not a finished `DownloadModel`. An instance would be simpler to pass, but the comment in `build()` promises that a second call gives a new component with fresh caches, and a single instance would be shared by every component from that builder. If one presenter shuts its model down, the next would probably receive a dead one. A provider that creates a model per call keeps components separate, and it also keeps construction lazy.

Wrapping the caller's provider in `DoubleCheck` matters for the same reason. A plain lambda such as `() -> new InMemoryDrafts()` returns a new object on each call, and without the wrapper every reader of `modelProvider` could see a different model. With it, each component settles on the first one. If the caller passes something that is already memoized and shared, the components share its result, which is then the caller's own decision.

Take the ordinary chain first. The draft activity sets the app component, sets a module made from itself, builds, and injects itself. It never calls the new setter, so the builder's field stays null, `initialize()` takes the else branch, and `modelProvider` is the memoized binding over the memoized concrete model, just as under the present lines. The services are still method references, read when the model is first built.

Now take a test that wants an in-memory model. Under the present lines there is no call to make: the first `presenterProvider.get()` leads to the concrete model. Under the new lines, the test adds `.downloadModelProvider(() -> drafts)` before `build()`. The field is non-null, `modelProvider` wraps that lambda, and the presenter receives `drafts`. `syntheticDubbingDraftModelProvider` stays null, and `repositoryManager` and `gson` are not asked for on the model's behalf. `drafts` itself is not requested until the first `inject()`.

On edge cases, the setter rejects a null argument at once through `Preconditions.checkNotNull`, the same helper the builder's `appComponent` setter uses, so null inside the builder can only mean that the option was not used. Calling it twice keeps the later provider. A provider that returns null is the caller's mistake; I state the requirement in the setter's Javadoc and add no further check. The module and the `AppComponent` remain mandatory, because the view still comes from the module and the presenter still draws other services from the app component, so `build()` keeps both requirement checks unchanged.

Several comments would become false if I left them. The opening comment speaks of two inputs and four chained providers, the one in `inject()` says the first call always builds the binding, and the ones around `build()` say both inputs are mandatory and that only the module and the `AppComponent` carry over to a second component. I reword each to cover the optional provider. The private constructor gains a third parameter, which no outside caller can notice, and the public builder methods keep their signatures, so existing call chains compile as they are.

A test should pin down four things. Without the option, the presenter still gets the model the module binds. With a counting provider, the count is zero after `build()`, one after the first `inject()`, and still one after a second. Two `build()` calls on one builder with a provider that creates a new model each time give two distinct models. Finally, with the option set, an `AppComponent` whose `repositoryManager()` and `gson()` throw should still allow injection; I expect that to hold, but the presenter's own list of services has to be checked first.

@@ -1,10 +1,12 @@
 /*
  * Builds one cached presenter for a SyntheticDubbingDraftActivity out of a module and an
- * AppComponent. The Builder collects both inputs, and build() passes them to the private
- * constructor. initialize() then chains four DoubleCheck providers: the model made from
- * AppComponent services, the module's binding of that model, the module's view, and the presenter
- * that takes both. Nothing is constructed until inject() first calls presenterProvider.get(). That
- * call pulls the whole chain once, and later calls reuse the same objects.
+ * AppComponent. The Builder collects both inputs, plus an optional provider of the DownloadModel,
+ * and build() passes them to the private constructor. initialize() then chains DoubleCheck
+ * providers: the model made from AppComponent services, the module's binding of that model, the
+ * module's view, and the presenter that takes model and view. A DownloadModel provider given to
+ * the Builder replaces the first two. Nothing is constructed until inject() first calls
+ * presenterProvider.get(). That call pulls the whole chain once, and later calls reuse the same
+ * objects.
  */
 package com.velvovan.dubbingking.di.component;
 
@@ -46,8 +48,9 @@
 
   private Provider<SyntheticDubbingDraftPresenter> presenterProvider;
 
-  private SyntheticDubbingDraftComponent(SyntheticDubbingDraftModule syntheticDubbingDraftModuleParam, AppComponent appComponentParam) {
-    initialize(syntheticDubbingDraftModuleParam, appComponentParam);
+  private SyntheticDubbingDraftComponent(SyntheticDubbingDraftModule syntheticDubbingDraftModuleParam, AppComponent appComponentParam,
+      Provider<DownloadModel> downloadModelProviderParam) {
+    initialize(syntheticDubbingDraftModuleParam, appComponentParam, downloadModelProviderParam);
   }
 
   public static Builder builder() {
@@ -57,13 +60,20 @@
   /**
    * Order matters: each provider captures the fields assigned before it.
    */
-  private void initialize(final SyntheticDubbingDraftModule syntheticDubbingDraftModuleParam, final AppComponent appComponentParam) {
-    // The three services go in as method references, so they are read from AppComponent only when
-    // the model is first built, not during initialize().
-    this.syntheticDubbingDraftModelProvider = DoubleCheck.provider(SyntheticDubbingDraftModel_Factory.create(appComponentParam::repositoryManager, appComponentParam::gson, appComponentParam::application));
-    // Gets the cached model provider, so every get() it makes yields the one model instance this
-    // component owns.
-    this.modelProvider = DoubleCheck.provider(SyntheticDubbingDraftBindingFactory.create(syntheticDubbingDraftModuleParam, this.syntheticDubbingDraftModelProvider));
+  private void initialize(final SyntheticDubbingDraftModule syntheticDubbingDraftModuleParam, final AppComponent appComponentParam,
+      final Provider<DownloadModel> downloadModelProviderParam) {
+    if (downloadModelProviderParam != null) {
+      // The caller's provider replaces both the model and the module's binding of it, so
+      // syntheticDubbingDraftModelProvider, which only that binding reads, stays unset.
+      this.modelProvider = DoubleCheck.provider(downloadModelProviderParam);
+    } else {
+      // The three services go in as method references, so they are read from AppComponent only when
+      // the model is first built, not during initialize().
+      this.syntheticDubbingDraftModelProvider = DoubleCheck.provider(SyntheticDubbingDraftModel_Factory.create(appComponentParam::repositoryManager, appComponentParam::gson, appComponentParam::application));
+      // Gets the cached model provider, so every get() it makes yields the one model instance this
+      // component owns.
+      this.modelProvider = DoubleCheck.provider(SyntheticDubbingDraftBindingFactory.create(syntheticDubbingDraftModuleParam, this.syntheticDubbingDraftModelProvider));
+    }
     this.viewProvider = DoubleCheck.provider(SyntheticDubbingDraftModuleProvidesFactory.create(syntheticDubbingDraftModuleParam));
     // The DoubleCheck wrapper makes repeated inject() calls hand out one shared presenter.
     this.presenterProvider =
@@ -71,8 +81,9 @@
   }
 
   public void inject(SyntheticDubbingDraftActivity activity) {
-    // The first call here builds the model, the binding, the view and the presenter. Injecting a
-    // second activity through the same component gives it that same presenter.
+    // The first call here builds the model (through the module's binding, or from the caller's
+    // provider if the builder was given one), the view and the presenter. Injecting a second
+    // activity through the same component gives it that same presenter.
     BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
   }
 
@@ -80,6 +91,11 @@
     private SyntheticDubbingDraftModule syntheticDubbingDraftModule;
 
     private AppComponent appComponent;
+
+    /**
+     * Null unless the caller chose its own source for the model.
+     */
+    private Provider<DownloadModel> downloadModelProvider;
 
     private Builder() {
     }
@@ -98,14 +114,27 @@
     }
 
     /**
-     * Both inputs are mandatory; this fails if either setter was never called.
+     * Optional. Sets where the DownloadModel comes from, in place of the SyntheticDubbingDraftModel
+     * that the module binds otherwise. The provider is not called before the first inject(), and
+     * each component keeps the one model it gets, so return a new model per call if build() is
+     * used more than once. The provider must not return null. Rejects a null provider at once.
+     * Calling it again replaces the earlier provider.
+     */
+    public Builder downloadModelProvider(Provider<DownloadModel> downloadModelProvider) {
+      this.downloadModelProvider = Preconditions.checkNotNull(downloadModelProvider);
+      return this;
+    }
+
+    /**
+     * The module and the AppComponent are mandatory; this fails if either setter was never called.
+     * The model provider may be left out.
      */
     public SyntheticDubbingDraftComponent build() {
       Preconditions.checkBuilderRequirement(syntheticDubbingDraftModule, SyntheticDubbingDraftModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       // The builder keeps its references, so a second build() makes a new component with fresh
-      // caches but the same module and AppComponent.
-      return new SyntheticDubbingDraftComponent(syntheticDubbingDraftModule, appComponent);
+      // caches but the same module, AppComponent and model provider.
+      return new SyntheticDubbingDraftComponent(syntheticDubbingDraftModule, appComponent, downloadModelProvider);
     }
   }
 }
